The nearby-places categories can't offer supermarkets. Pets, laundries, hotels, restaurants and others each have a display name, a search keyword and, for some, texts for when nothing is found nearby. Supermarkets have none of these, so a screen would have to repeat raw Chinese literals.

The interface keeps a display label and a search keyword for many nearby categories. Examples are PET_NAME and PET_KEYWORD, RECREATION_NAME ("休闲娱乐") and RECREATION_KEYWORD ("娱乐"), and RESTAURANT_KEYWORD ("餐馆"). The javadoc above CELLSERVICELIFE_NAME says which pairs share their text and which differ. Supermarkets are a common everyday place with no pair at all. To add them, a screen would have to hard-code the words itself. That is already what happens with the bus-stop title, which another class compares against with its own literal, so an edit in one place silently leaves the other behind.

I follow the RECREATION pattern. The label is a broader phrase, "超市购物", and the keyword sent to the search is the short word "超市". Short keywords such as "医院" and "学校" are used for hospitals and schools, which suggests the search works best with the bare noun. For the empty case I add two lines shaped exactly like NOCOMSTATION_ONE and NOCOMSTATION_TWO: "抱歉,没有找到超市" and "在您的当前小区附近,没有找到超市". A screen can then show the same two-line message it already shows for community stations. I give the category no integer service code. The 994–999 run is fully taken, and the keyword search probably does not need one.

Because the pair's texts differ, the javadoc that names RECREATION as the differing case has to mention SUPERMARKET too, or it becomes incomplete. The new names must not clash with existing ones. SUPERMARKET_ and NOSUPERMARKET_ are unused in the interface. The new texts are also not equal to any existing constant, so nothing becomes ambiguous by value.

Existing behaviour does not change. These are compile-time constants, and no current value moves. A call like poiNearbySearchOption.radius(ConstantNetQ.ONEKM) still gets 1000, and sendEmptyMessage(ConstantNetQ.EXERCISEPARTAKEFRAGMENT) still sends 863. Today a supermarket search has nothing to refer to. Afterwards, SUPERMARKET_KEYWORD yields "超市" and SUPERMARKET_NAME yields "超市购物". Wiring the category into the list screens is probably a separate step. A simple test can pin down the four strings and check that name and keyword stay distinct.

@@ -92,8 +92,8 @@
     public final static String MSERVICECODE = "mServiceCode";
     
     /**
-     * Each _NAME has a matching _KEYWORD. Here and for RECREATION the two texts differ, while for
-     * PET, LAUNDRY, HAIRDRESSING, HOTEL and RESTAURANT they are identical.
+     * Each _NAME has a matching _KEYWORD. Here and for RECREATION and SUPERMARKET the two texts
+     * differ, while for PET, LAUNDRY, HAIRDRESSING, HOTEL and RESTAURANT they are identical.
      */
     public static final String CELLSERVICELIFE_NAME = "小区生活服务";
     
@@ -236,6 +236,15 @@
     public static final String HOTEL_NAME = "酒店";
     public static final String HOTEL_KEYWORD = "酒店";//酒店
     public static final String RESTAURANT_KEYWORD = "餐馆";//餐馆
+
+    /**
+     * Supermarket category: the display name differs from the keyword used for searching, and the
+     * two lines shown when none is found nearby follow NOCOMSTATION_ONE and NOCOMSTATION_TWO.
+     */
+    public static final String SUPERMARKET_NAME = "超市购物";
+    public static final String SUPERMARKET_KEYWORD = "超市";//超市
+    public static final String NOSUPERMARKET_ONE = "抱歉,没有找到超市";
+    public static final String NOSUPERMARKET_TWO = "在您的当前小区附近,没有找到超市";
 
     /**
      * Same text as the bus-stop title that ZoneAroundBeanToolsFactory compares against with its
